The Important Note step editor only lets the user pick the note's text file through the file browser. The path and name fields are grey and read-only, so a location can't be typed, pasted or corrected by hand. Nothing in the editor says whether the stored location actually points to an existing file. The step title is also lost if the user types it and clicks elsewhere without pressing Enter. The editor should accept typed locations and keep typed text when focus moves away. It should also show, under the name, whether a file has been chosen and whether it can be found.

Today the panel builds three text fields. The title field is white and editable, while pathField and fileNameField are light grey and marked non-editable. All three get this panel as their ActionListener, and actionPerformed even has branches for pathField and fileNameField that write "path" and "fileName" into the bean. Because those two fields cannot be edited, those branches can never do anything useful. The only way to set the location is the Choose button, which stores the dialog's directory and file and then calls setup() to reload everything.

The title field has its own problem. An AWT text field fires an ActionEvent only when Enter is pressed, so the title reaches the bean only on Enter. The Choose branch always calls setup(), and setup() starts with titleField.setText(((Step)super.bean).getTitle()). Suppose someone types "Read Me" into the title and then clicks Choose... without pressing Enter. The dialog runs, setup() runs, and the field goes back to the old bean title, so the typing is gone. The same applies to anything typed into an editable path or name field once I open them up, which is why I want the commit-on-leave behaviour for all three fields rather than only the new ones.

The goal is to make the two location fields editable and white like the title field, and to store them and the title both on Enter and when focus leaves them. I also want a status line under the name that says whether a file is set and whether it exists. I use a plain java.awt.Label for the status because the file already works in AWT (Button, Color, GridBagConstraints), and I know Label's setText and setForeground from the standard library. CaptionLabel is built from a String here, but I do not know what else it offers, so I will not rely on it for changing text.

For committing on focus loss I make the class implement FocusListener next to ActionListener and register it on titleField, pathField and fileNameField. That is preferable to a TextListener, which would push a property update into the bean on every keystroke. In this editor each updateBeanProperty call is probably a recorded change of the project, and partial paths such as "C:\no" would be stored along the way. Focus loss gives one update per finished edit. In AWT the field normally loses focus before a clicked button's action is delivered, so the title is stored before Choose reaches setup().

To avoid writing unchanged values back whenever the user just tabs through, the focus handler compares the field text with what the bean holds. For the title that is a plain comparison with getTitle(). For path and name I mirror the display rule already in setup(): null and the literal "null" show as empty. So a helper normalises the old value the same way before comparing, and only calls updateBeanProperty when the trimmed text differs. Take a bean whose path is null, with an empty field the user passes through: "" equals "" and nothing is stored. Without that rule the first tab through would store an empty string over null for no reason. I trim typed locations because pasted paths often carry stray spaces. Until now no typed value could reach these properties at all, so no existing behaviour depends on untrimmed text.

After a location changes I call setup() again, as the Choose branch already does. setup() runs checkResources before reading getPath and getFileName, so whatever normalisation the bean applies to a new location is shown right away and the status is recomputed from it. On Enter in a location field I call setup() even when nothing changed, so the field shows the trimmed value and the status is current. On focus loss I call it only when something was stored, which avoids resetting the fields needlessly while the user moves around.

The status is computed at the end of setup() from the texts that setup() has just put into the fields. That way it always matches what the user sees, and it is refreshed by every path that reloads the panel: the framework's own call, the Choose button, and typed edits. If either field is empty the label reads "No text file selected.". If both are filled but new File(path, fileName).isFile() is false it reads "File not found at this location." in red. Otherwise it is empty. The two-argument File constructor copes with a directory that ends in a separator, which is what a file dialog's getDirectory usually returns.

Here is an example. With path "C:\notes\" and name "readme.txt" on disk, the current code shows the two grey fields and nothing else. The new code shows the same values in white fields with an empty status. If the user changes the name to "readme2.txt" and tabs away, the current code cannot even accept the keystrokes. The new code stores "fileName" as "readme2.txt", reloads, and shows "File not found at this location." if that file does not exist. With both fields empty, the new status says "No text file selected."

One caveat is relative paths. The chooser stores an absolute directory, but a hand-typed relative path would be resolved against the designer's working directory. ImportantNote might resolve it differently in checkResources or getContent, and I still have to check how. For that reason the status is purely informational. It does not block anything and does not change what Preview does. I considered disabling Preview when no file is set. But getContent may well supply something even without a file, and taking the button away could remove a preview someone relies on, so Preview stays as it is.

For the layout, the status label goes in a new row below the name, in column 1 spanning the remainder, with the same small top inset as the other fields. It uses HORIZONTAL fill and weightx 1 so that later, longer messages get the full width rather than the tiny preferred width of an empty label. The name field currently carries the only vertical weight, so that spare height collects below it. I move that weight to the status row and give the name field weighty 0, so the rows above still stay at the top. The comment describing this has to follow.

Several comments become false and need mending. The file header says the path and name fields are grey and read-only. It now has to say that they can be typed into, that all three fields are stored on Enter or focus loss, and that a status line reports whether the file exists. The buildLayout javadoc lists what setup fills, and that list now includes the status label. The actionPerformed comment about the cast remains true, since every registered source is still a component.

The class also gains a public statusLabel field next to the other public widgets, in the same style. Existing public fields and the constructor keep their names and meaning. The title's Enter branch stays exactly as it is, Choose and Preview behave as before, and setup still sets the same texts in the same order before it computes the status.

A test should pin down several things. Typing a title and moving focus stores "title" once. Tabbing through unchanged fields stores nothing, including when the bean holds null or "null". Typing a path and pressing Enter stores the trimmed value and reloads the fields. The status reads "No text file selected." with an empty name, "File not found at this location." for a missing file, and is empty for an existing one. It should also confirm that typing a title and then clicking Choose and cancelling keeps the typed title.

@@ -2,7 +2,9 @@
  * Edits an ImportantNote step: a title plus the directory and name of a text file. "Choose..."
  * opens a file dialog, stores the chosen directory as "path" and the file as "fileName", then
  * reloads the view. "Preview..." shows the bean's content in an ImageDialog. The path and name
- * fields are grey and read-only, and setup fills them from the bean after calling checkResources.
+ * fields can also be typed into; like the title they are stored on Enter or when focus leaves
+ * them. A status line below the name tells whether a file is set and whether it exists. setup
+ * fills the fields from the bean after calling checkResources.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -14,8 +16,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import java.io.File;
 
 import unnamed.AppFlags;
 import unnamed.BeanPanel;
@@ -27,7 +34,7 @@
 import unnamed.StepLabels;
 import unnamed.TextField2;
 
-public class SImportantNote extends StepDashboard implements ActionListener
+public class SImportantNote extends StepDashboard implements ActionListener, FocusListener
 {
 	public Button chooseButton;
 	public Button previewButton;
@@ -38,9 +45,10 @@
 	public TextField2 titleField;
 	public TextField2 pathField;
 	public TextField2 fileNameField;
-	/**
-	 * Must run before setup, which fills titleField, pathField and fileNameField; the constructor
-	 * calls it.
+	public Label statusLabel;
+	/**
+	 * Must run before setup, which fills titleField, pathField, fileNameField and statusLabel; the
+	 * constructor calls it.
 	 */
 	private void buildLayout()
 	{
@@ -53,16 +61,23 @@
 		pathField = new TextField2(30);
 		nameLabel = new CaptionLabel("Name:");
 		fileNameField = new TextField2(30);
+		statusLabel = new Label("");
+		statusLabel.setForeground(Color.red);
 		titleField.setBackground(Color.white);
-		pathField.setBackground(Color.lightGray);
-		fileNameField.setBackground(Color.lightGray);
-		pathField.setEditable(false);
-		fileNameField.setEditable(false);
+		pathField.setBackground(Color.white);
+		fileNameField.setBackground(Color.white);
+		pathField.setEditable(true);
+		fileNameField.setEditable(true);
 		titleField.addActionListener(this);
 		chooseButton.addActionListener(this);
 		previewButton.addActionListener(this);
 		pathField.addActionListener(this);
 		fileNameField.addActionListener(this);
+		// Typed text is stored when focus leaves a field as well as on Enter, so clicking a button
+		// or another field does not lose it.
+		titleField.addFocusListener(this);
+		pathField.addFocusListener(this);
+		fileNameField.addFocusListener(this);
 		// Leaves 10 pixels above the chooser row, indents the Path and Name labels by 30 and uses
 		// 3 pixels as the small gap.
 		int spacing = 10;
@@ -80,9 +95,10 @@
 		contentPanel.addComponent(pathLabel, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(smallSpacing, indent, 0, 0), GridBagConstraints.WEST, 0, 0);
 		contentPanel.addComponent(pathField, 1, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(smallSpacing, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
 		contentPanel.addComponent(nameLabel, 0, 4, 1, 1, GridBagConstraints.NONE, new Insets(0, indent, 0, 0), GridBagConstraints.NORTHWEST, 0, 0);
-		// Only the name field has vertical weight, so spare height collects below it and the rows
-		// above stay at the top.
-		contentPanel.addComponent(fileNameField, 1, 4, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(smallSpacing, 0, 0, 0), GridBagConstraints.NORTHWEST, 1, 1);
+		contentPanel.addComponent(fileNameField, 1, 4, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(smallSpacing, 0, 0, 0), GridBagConstraints.NORTHWEST, 1, 0);
+		// Only the status row has vertical weight, so spare height collects below it and the rows
+		// above stay at the top. It fills horizontally so longer messages get the full width.
+		contentPanel.addComponent(statusLabel, 1, 5, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(smallSpacing, 0, 0, 0), GridBagConstraints.NORTHWEST, 1, 1);
 	}
 	public void actionPerformed(ActionEvent e)
 	{
@@ -112,9 +128,12 @@
 			ImageDialog previewDialog = new ImageDialog(AppFlags.getFrame(this), content,true);
 			previewDialog.setVisible(true);
 		}else if (component == pathField){
-			BeanPanel.updateBeanProperty(super.bean, "path", null, pathField.getText());
+			commitLocation("path", ((ImportantNote)super.bean).getPath(), pathField);
+			// Reloads even when nothing changed, so the trimmed text and the status are shown.
+			setup();
 		}else if (component == fileNameField){
-			BeanPanel.updateBeanProperty(super.bean, "fileName", null, fileNameField.getText());
+			commitLocation("fileName", ((ImportantNote)super.bean).getFileName(), fileNameField);
+			setup();
 		}else if (component == titleField){
 			BeanPanel.updateBeanProperty(super.bean, "title", null, titleField.getText());
 		}
@@ -133,6 +152,61 @@
 		// "null" shows a blank field.
 		pathField.setText(path!=null && !path.equals("null")?path:"");
 		fileNameField.setText(fileName!=null && !fileName.equals("null")?fileName:"");
+		// The status is worked out from the texts just shown, so it always matches the fields.
+		String shownPath = pathField.getText();
+		String shownName = fileNameField.getText();
+		if (shownPath.length() == 0 || shownName.length() == 0){
+			statusLabel.setText("No text file selected.");
+		}else if (!new File(shownPath, shownName).isFile()){
+			statusLabel.setText("File not found at this location.");
+		}else{
+			statusLabel.setText("");
+		}
+	}
+	public void focusGained(FocusEvent e)
+	{
+	}
+	public void focusLost(FocusEvent e)
+	{
+		Component component = e.getComponent();
+		if (component == titleField){
+			commitTitle();
+		}else if (component == pathField || component == fileNameField){
+			ImportantNote importantNote = (ImportantNote)super.bean;
+			boolean changed = component == pathField
+				? commitLocation("path", importantNote.getPath(), pathField)
+				: commitLocation("fileName", importantNote.getFileName(), fileNameField);
+			// Only a stored change reloads the panel, so tabbing through the fields leaves them as
+			// they are.
+			if (changed){
+				setup();
+			}
+		}
+	}
+	/**
+	 * Stores the title field in the bean when it differs from the bean's title.
+	 */
+	private void commitTitle()
+	{
+		String title = titleField.getText();
+		if (!title.equals(((Step)super.bean).getTitle())){
+			BeanPanel.updateBeanProperty(super.bean, "title", null, title);
+		}
+	}
+	/**
+	 * Stores the trimmed text of a location field under the given property when it differs from
+	 * the shown old value, treating null and "null" as empty the way setup does. Returns whether
+	 * the bean was updated.
+	 */
+	private boolean commitLocation(String propertyName, String oldValue, TextField2 field)
+	{
+		String text = field.getText().trim();
+		String shown = oldValue!=null && !oldValue.equals("null")?oldValue:"";
+		if (text.equals(shown)){
+			return false;
+		}
+		BeanPanel.updateBeanProperty(super.bean, propertyName, null, text);
+		return true;
 	}
 	// static fields and methods:
 	private static Class stepClass;
